The folder access script command accepts only one directory path. A script that needs approval for several folders must repeat the command, and passing two paths fails with a misleading "Not enough arguments" error. Let one command take one or more paths and show the pending action screen at most once. If any path is invalid, the whole command should fail without requesting anything. Single-path scripts must behave as before.

The command is strictly single-path today. `execute` compares `arguments.size` with `ARGUMENTS_LENGTH`, which is 1, using `!=`, so two paths are rejected just as an empty argument list is. The log line then says "Not enough arguments", which is wrong when there are too many. Everything after that check works on the single `folderPath` read at `FOLDER_PATH_INDEX`. A script that needs two folders has to issue the command twice, and each run that finds a map entry calls `showPendingActionActivity` again.

I want every argument to be a folder path, with `ARGUMENTS_LENGTH` as the minimum. With `<` in the check, the existing error text becomes true for every case that reaches it. The simplest route would be to wrap the present body in a loop, but that has two faults. A bad second path would return `FAILED` after the first folder had already been queued, and the screen would be requested once per mapped folder. So I validate all paths first, then build the pending actions, then add them, and finally show the screen once if there is at least one action.

Take the arguments `/sdcard/Download` and `/sdcard/DCIM`, both existing directories with entries in the map. Under the present lines the size is 2, so the command logs the error and returns `FAILED`. Under the new lines both pass validation, two pending actions go to `addIfTypeNotExist`, each carrying its own path under `KEY`, the screen is requested once, and the result is `OK`. If the second path is a regular file instead, `isDirectory` is false for it, so `logInvalidPath` runs once and the command returns `FAILED` with nothing queued, even though the first path is fine.

For a single path the outcome stays the same: an invalid path is reported and fails, a mapped one is queued and shown, and an unmapped one still returns `OK` with no screen. In a longer list, an unmapped path is skipped while the mapped ones are still queued. `getMap` is now read once per command, and a null map still means that nothing is queued. `addIfTypeNotExist` probably ignores an action whose type is already present, so two paths that map to the same type would leave only the first one pending. That still has to be checked, but two separate commands would meet the same rule today. The script module binds the command through `FileAccessCommand.NAME`, which does not change, and I keep both public argument constants with their values and describe their wider meaning in comments.

Tests should pin down that two mapped paths produce two added actions and exactly one `showPendingActionActivity` call. They should also check that a valid path followed by an invalid one adds nothing and sends one warning, and that a mix of mapped and unmapped paths queues only the mapped one. An empty argument list must still fail, and the existing single-path cases should stay. A test that expects two arguments to fail would have to change, because that result is the one being deliberately replaced.

@@ -1,9 +1,9 @@
 /*
- * Script command that takes exactly one existing directory path and looks it up in the
- * shared-folder map. If a pending action type is found, it queues a folder-access pending action
- * carrying the path and shows the pending action screen. An invalid path is logged and also sent
- * on the message bus as a warning. A valid path with no map entry still returns OK, with nothing
- * queued.
+ * Script command that takes one or more existing directory paths and looks each one up in the
+ * shared-folder map. For each pending action type found, it queues a folder-access pending action
+ * carrying the path, and then shows the pending action screen once. If any path is invalid, that is
+ * logged and also sent on the message bus as a warning, and nothing is queued. A valid path with no
+ * map entry is skipped, and the command still returns OK.
  */
 package net.quaritor.mobicontrol.script.command
 
@@ -36,30 +36,32 @@
                                             ) : ScriptCommand {
 
     override fun execute(arguments: Array<String>): ScriptResult {
-        // The check uses !=, so two or more arguments fail here just as zero does.
-        if (arguments.size != ARGUMENTS_LENGTH) {
+        if (arguments.size < ARGUMENTS_LENGTH) {
             LOGGER.error("Not enough arguments for {} command", NAME)
             return ScriptResult.FAILED
         }
 
-        val folderPath = arguments[FOLDER_PATH_INDEX]
-
-        // The non-short-circuit or evaluates both checks. The path must both exist and be a
-        // directory, so a regular file fails here.
-        if (!fileSystem.isFileExist(folderPath) or !fileSystem.isDirectory(folderPath)) {
+        // Each path must both exist and be a directory, so a regular file fails here. All paths are
+        // checked before anything is queued, so one invalid path fails the whole command.
+        if (arguments.any { !fileSystem.isFileExist(it) or !fileSystem.isDirectory(it) }) {
             logInvalidPath()
             return ScriptResult.FAILED
         }
 
-        val messageData = MessageData().apply { putString(KEY, folderPath) }
+        // If getMap returns null or the map has no entry for a path, nothing is queued for that
+        // path, and the result is still OK.
+        val sharedFolderMap = androidSharedFolderMapManager.getMap()
+        val pendingActions = arguments.mapNotNull { folderPath ->
+            sharedFolderMap?.get(folderPath)?.let { pendingActionType ->
+                val messageData = MessageData().apply { putString(KEY, folderPath) }
+                createPendingAction(pendingActionType, folderPath, messageData)
+            }
+        }
 
-        // If getMap returns null or the map has no entry for this path, nothing is queued, no
-        // activity is shown, and the result is still OK.
-        androidSharedFolderMapManager.getMap()?.get(folderPath)?.let { pendingActionType ->
-            val pendingAction = createPendingAction(pendingActionType, folderPath, messageData)
-            // The activity is shown whatever addIfTypeNotExist does with the action, because its
-            // outcome is not checked.
-            pendingActionManager.addIfTypeNotExist(pendingAction)
+        if (pendingActions.isNotEmpty()) {
+            // The activity is shown once, whatever addIfTypeNotExist does with the actions, because
+            // its outcome is not checked.
+            pendingActions.forEach { pendingActionManager.addIfTypeNotExist(it) }
             pendingActionManager.showPendingActionActivity()
         }
 
@@ -90,7 +92,9 @@
     companion object {
         const val NAME = "request_folder_access"
 
+        // Minimum number of arguments. Every argument is a folder path.
         const val ARGUMENTS_LENGTH = 1
+        // Position of the first folder path.
         const val FOLDER_PATH_INDEX = 0
         private const val KEY = "key"
 
